The six-minute detection screen always opens straight into the detection fragment. The screen already works out today's date and reads the stored "sixMiniteDetectionDate" value, but then ignores both. It also creates a no-data fragment and implements the go-button callback, but never uses either.

What is wanted: when nothing has been recorded for today, the screen should open on the no-data screen. Its go button should lead to the detection. When today's detection exists, the screen should open on the detection as it does now. Re-creating the activity must not stack fragments, and the back button should still close the screen.

Today `initView` checks whether `container_fl` is empty and, if so, opens a transaction and adds `sexMiniteDetectionFragment`. Inside that block it formats the current time with `Util.DATE_ONLY_FORMAT` and reads `"sixMiniteDetectionDate"` from `PUtil`, but both results are thrown away. So the fragment shown never depends on whether a detection was stored for today. `init` also builds a `sexMiniteNoDataFragment` that is never shown, and `onGoButtonClickListener` has an empty body. The activity implements `ISixMiniteGoButtonClickListener`, so the go button on the no-data fragment probably calls back into it, and today that tap does nothing. The parts for a "no data yet, tap go" flow are all there; they just aren't connected.

I will connect them with the values already computed. I keep the formatted date as `today` and the stored value as `lastDetectionDate`. When they are equal, a detection already exists for today and the detection fragment is shown, as now. Otherwise the no-data fragment is shown first. The stored value defaults to the empty string, which never equals a formatted date. A user who has never run a detection therefore lands on the no-data screen, and so does a user whose last detection was on an earlier day.

Two places now put a fragment into the container: the first display and the go button. So I pull the transaction into a small private `showFragment(Fragment)` that begins a transaction, calls `replace` on `container_fl` and commits. On an empty container `replace` behaves like `add`, so the first display is unchanged. On the go tap it swaps the no-data fragment out rather than stacking the detection fragment on top of it. This needs the support `Fragment` import next to the `FragmentManager` and `FragmentTransaction` imports.

Another option is to keep `add` at start-up and use `hide`/`show` on both fragments for the go tap. That keeps both fragments alive in the manager, and after re-creation it has to match restored instances against the fresh ones made in `init`. `replace` avoids that bookkeeping.

I deliberately do not add the go transition to the back stack. The left header button calls `finish()`. The system back button should also leave the screen, not bring back the "no data" prompt the user just dismissed.

Re-creation needs some thought. The `findFragmentById(R.id.container_fl) == null` guard stays, so a restored activity keeps whichever fragment the manager brought back and the date check is skipped. That is right: the user may already have pressed go. After re-creation the `sexMiniteDetectionFragment` field is a new, unattached instance. If the restored fragment is the no-data one, a later go tap replaces it with that new instance, which is fine. In `onGoButtonClickListener` I return early when `sexMiniteDetectionFragment.isAdded()`. That stops a double tap, or a stray callback while the detection is already showing, from committing a pointless replace. The tap happens on a visible, resumed screen, so `commit` does not risk running after state saving.

Two example inputs. First, the stored date equals today's formatted string. The present code adds the detection fragment, and the new code also shows the detection fragment, now through `replace` on the empty container. Second, the stored value is `""`. The present code still adds the detection fragment, while the new code shows the no-data fragment. Pressing go there currently does nothing; with the change it replaces the container content with the detection fragment.

The class comment has to say that the container can hold either fragment, chosen by the stored date, and that the go button switches to the detection. The inline comment in `initView` should speak of the first fragment rather than "the fragment". Nothing visible to callers changes: other classes only point at `SexMiniteDetectionActivity.class` to start it, and the layout, header handling and the `Auth` check on the right button stay as they are.

A test should pin down three things. With today's date stored, the container holds `SexMiniteDetectionFragment`. With an empty or older stored date, it holds `SexMiniteNoDataFragment`, and after the go callback it holds exactly one `SexMiniteDetectionFragment`. After re-creation, the container keeps the restored fragment instead of gaining a second one.

@@ -1,12 +1,15 @@
 /*
- * Hosts SexMiniteDetectionFragment in container_fl under a header. The left button closes the
- * screen, and the right button opens SexMiniteHistoryActivity depending on Auth. init creates the
+ * Hosts SexMiniteDetectionFragment or SexMiniteNoDataFragment in container_fl under a header.
+ * When no detection date is stored for today, the no-data fragment comes first and its go button
+ * switches the container to the detection fragment. The left button closes the screen, and the
+ * right button opens SexMiniteHistoryActivity depending on Auth. init creates the
  * FragmentManager, Auth and both fragments, and initView and initEvent use them, so init must run
  * first.
  */
 package com.evrovik.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -47,16 +50,27 @@
     @Override
     protected void initView() {
         headerView = (HeaderView) findViewById(R.id.headerView);
-        // The fragment is added only while the container is empty. When the activity is recreated,
-        // the manager restores the old fragment and no second copy is stacked on top of it.
+        // The first fragment is added only while the container is empty. When the activity is
+        // recreated, the manager restores the old fragment and no second copy is stacked on top of it.
         if (fm.findFragmentById(R.id.container_fl) == null) {
-            FragmentTransaction ft = fm.beginTransaction();
             Calendar cal = Calendar.getInstance();
-            Util.DATE_ONLY_FORMAT.format(cal.getTime());
-            PUtil.getInstance(this).getString("sixMiniteDetectionDate", "");
-            ft.add(R.id.container_fl, sexMiniteDetectionFragment);
-            ft.commit();
+            String today = Util.DATE_ONLY_FORMAT.format(cal.getTime());
+            String lastDetectionDate = PUtil.getInstance(this).getString("sixMiniteDetectionDate", "");
+            // Without a detection stored for today, the no-data screen comes first and its go
+            // button leads on to the detection.
+            if (today.equals(lastDetectionDate)) {
+                showFragment(sexMiniteDetectionFragment);
+            } else {
+                showFragment(sexMiniteNoDataFragment);
+            }
         }
+    }
+
+    private void showFragment(Fragment fragment) {
+        // Not added to the back stack, so the back key still closes the screen.
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.container_fl, fragment);
+        ft.commit();
     }
 
     @Override
@@ -84,6 +98,10 @@
     
     @Override
     public void onGoButtonClickListener() {
+        if (sexMiniteDetectionFragment.isAdded()) {
+            return;
+        }
+        showFragment(sexMiniteDetectionFragment);
     }
 
 }
